The live list only shows a room as free when its price is exactly "0". Prices like "0.00" or "0.0" appear as a red "0.00" instead of the green free label. Any price worth zero should show as free.

Today the price branch in convert compares the raw getMoney() string against null, "" and "0". Anything else goes to the paid branch, which parses it with BigDecimal, rounds it half-up to two places and colours it tv_red. A backend that sends the amount as "0.00" or "0.0" fails the string test. That room then shows a red "0.00" as if it were a paid course, and the green 免费 label never appears. The check is textual, but the decision it stands for is numeric.

I want to keep the two branches and the text each one produces, and change only the free test. I move it into a small private helper. It returns true for null or empty, as now, and otherwise parses the value as a BigDecimal and checks whether signum() is zero. BigDecimal is already imported and already used for the paid display, so both branches read the price the same way. Comparing with BigDecimal.ZERO through equals would not work, because equals takes scale into account and "0.00" would still fail. signum avoids that problem. I could list more string literals in the condition, but that would still miss other spellings.

Some edge cases. "0" is still free. "-0" and "0.000" now count as free as well. A value that is not a number used to reach the paid branch and throw from the BigDecimal constructor there. Now it throws from the same constructor inside the helper, one step earlier, so the outcome is the same. A whitespace-only value is not trimmed, so it behaves exactly as before. The comment above the condition names the exact string "0" and gives the rounding examples, so I rewrite it to describe the numeric rule.

Two examples. With money "0.00", the present code shows "0.00" in tv_red, and the new code shows "免费" in tv_green. With money "12.5", both versions show "12.50" in tv_red. A test should pin down "0", "0.00", null and "" as free, and "12.5" and "3.456" as paid.

@@ -50,10 +50,10 @@
                 ImageLoader.loadNormalImg(mContext, item.t.getRoomImgUrl(), imageView);
                 helper.setText(R.id.tv_title_my_live, item.t.getRoomname());
 
-                // Only null, an empty string or the exact string "0" count as free and are shown
-                // in green. Anything else is parsed as a BigDecimal and rounded half-up to two
-                // places, so "12.5" shows as 12.50 and "3.456" as 3.46.
-                if (item.t.getMoney() == null || "".equals(item.t.getMoney()) || "0".equals(item.t.getMoney())) {
+                // Null, an empty string or any amount that is numerically zero ("0", "0.00", ...)
+                // counts as free and is shown in green. Anything else is parsed as a BigDecimal and
+                // rounded half-up to two places, so "12.5" shows as 12.50 and "3.456" as 3.46.
+                if (isFree(item.t.getMoney())) {
                     helper.setText(R.id.tv_class_my_live, "免费");
                     helper.setTextColor(R.id.tv_class_my_live,mContext.getResources().getColor(R.color.tv_green));
                 } else {
@@ -115,5 +115,16 @@
 
     }
 
+    /**
+     * A room is free when it has no price at all or when its price is worth zero,
+     * whatever its scale, so "0", "0.0" and "0.00" all count.
+     */
+    private boolean isFree(String money) {
+        if (money == null || "".equals(money)) {
+            return true;
+        }
+        return new BigDecimal(money).signum() == 0;
+    }
+
 
 }
